The rules that decide how a single-handle selection layout behaves are hard to read and easy to break. Whether two layouts differ is one very long condition with the same cast repeated in most of its terms. The correction of a selection's crossed flag is squeezed into a mixed and/or expression. Several values go by names that say nothing. Please restructure this logic so that each rule can be read and checked on its own, and so that the special cases are stated plainly. Every result must stay exactly as it is today.

The class holds a handle flag, two offsets, a handle selection and one info, and most of its accessors just hand one of those back. Only three methods decide anything: getRange, isDescendantOf and createIterator. Those three are the hardest to read, and that is the whole problem. I find no wrong result in them, so the work is to give the decisions a shape a maintainer can check, without moving a single answer.

The worst case is isDescendantOf. It builds a boolean called z from nine terms joined with or, all on one line, and six of those terms repeat the cast to SingleSelectionLayout. Everything is stated negatively: handleInfo is null, the node is null, the type differs, an offset differs, and so on. To learn which values count as the same layout, a reader has to invert the whole expression. Someone who adds a value to compare could easily pair the wrong fields and not notice.

There is a specific trap in that line. The layout has a startOffset and an endOffset, and the info has fields with the same two names. Both pairs are compared, side by side, told apart only by an info in the middle of each term. I want the two pairs compared in separate places, with a remark at the field declaration that the second pair exists.

The expression also mixes two kinds of reason for returning true. A null handleInfo says something about this layout alone and makes the answer true whatever the node is. The rest concerns the other layout. I separate them: first the null handleInfo, then the type test, and only then a positive comparison whose result is negated. The instanceof test is false for null, so the separate null term for the node is not needed, and a comment says so.

The positive comparison becomes two private methods, matchesLayout and matchesInfo. I keep the order of the original terms: start offset, end offset, handle flag, then the info's selectionId and its two offsets. That order matters slightly, because the other layout's info is read only once the first three values agree. If an info were ever null, the failure would arise in the same situations as it does now. I do not turn this into an equals method: the comparison ignores the other layout's handleInfo, and equals would promise more than that.

In createIterator the condition reads: not crossed and start beyond end, or crossed and start not beyond end. Both halves ask the same question, namely whether the flag disagrees with start.offset > end.offset. Computing that order once and comparing it with handlesCrossed covers both halves. The replacement flag is today the negated handlesCrossed, and when the two booleans differ, that is the same value as the computed order. So the copy can receive the order directly, which also says more clearly what the flag is meant to be.

Two inputs show this. A selection with handlesCrossed false, start 9 and end 4 satisfies the first half today and is copied with true. In the new form the order is true, it differs from the flag, and the copy again gets true. A selection with handlesCrossed true and both anchors at 4 satisfies the second half, since 4 <= 4, and is copied with false. In the new form 4 > 4 is false, it differs from the flag, and the copy gets false. A selection with start 4, end 9 and no crossed flag comes back as the same object in both forms.

The equal-anchor case deserves a comment of its own, because getRange treats equality differently. There, equal offsets are passed on to the info's crossingState, while createIterator takes equal anchors to be not crossed. It is tempting to fold both into one shared direction helper, and I decide against it. One works on the layout's offsets and returns a Bounds2, the other works on the anchors of a selection passed in and yields a boolean, and their answers for equality are not the same rule. A shared helper would need a special case for each caller.

getRange itself needs little. It copies the offsets into i and i2, returns early for one direction, and then packs the other direction and the tie into a conditional expression, with one comment covering all three outcomes. I write the three outcomes as three steps on the named fields. With start 3 and end 7 both forms give NOT_CROSSED, with 7 and 3 both give CROSSED, and with 5 and 5 both return whatever info.crossingState() says.

The constructor takes z, i and i2. The two ints stand next to each other, and swapping them would compile and silently reverse the direction that getRange reports, so their names are worth having at the point where values come in. Giving the parameters the names of the fields changes neither their types nor their order, so constructor calls keep compiling as they stand. The public fields keep their names and types too, because other classes may well read them directly.

One thing in createIterator I leave alone on purpose: the local named empty, which reads SelectionDefaults.EMPTY_MAP and is not used by the statements that build the map. Reading a static field can trigger initialisation of its class, and whether anything depends on that happening here still has to be checked. It has no bearing on the crossed rule, so it does not belong in a restructuring that promises identical behaviour.

The helpers stay private, and the one that corrects the flag is static because it needs nothing from the layout. I considered splitting isDescendantOf into early returns only, one per compared value, but that gives a long ladder of ifs that is still phrased negatively. Two short positive conjunctions are easier to extend and make it obvious which offsets belong to which object. The class comment gains a short paragraph pointing to the two rules, so that a reader knows where each is kept.

Tests should pin the current answers. For isDescendantOf: true for a null handleInfo even against an identical layout, true for a null node and for another node type, false for two layouts with equal values, and true again when any one of the six compared values is changed alone, with the info's offsets varied separately from the layout's. For createIterator: both flag values against start before, equal to and after end, checking the stored flag, and checking that an agreeing selection is stored as the same instance. For getRange: both directions, and a tie with an info of known crossingState.

@@ -3,6 +3,10 @@
  * selection and one SelectionInfo. The first, last, head and root accessors all return the same
  * SelectionInfo, and the size is always 1. getRange derives the crossed state from the offsets.
  * createIterator returns a one-entry map keyed by this info's selectionId.
+ *
+ * Two rules are kept in private methods of their own. matchesLayout decides which values make
+ * another layout the same as this one, for isDescendantOf. withCrossedFlagFromAnchors makes the
+ * crossed flag of a selection agree with its anchors, for createIterator.
  */
 package unnamed;
 
@@ -12,18 +16,22 @@
 
     public final boolean isStartHandle;
 
+    // The layout's own offsets, which getRange compares. The info carries another pair with the
+    // same names, and isDescendantOf takes both pairs into account.
     public final int startOffset;
 
     public final int endOffset;
 
+    // May be null, and isDescendantOf then returns true for every node.
     public final Selection2 handleInfo;
 
     public final SelectionInfo info;
 
-    public SingleSelectionLayout(boolean z, int i, int i2, Selection2 handleInfo, SelectionInfo info) {
-        this.isStartHandle = z;
-        this.startOffset = i;
-        this.endOffset = i2;
+    public SingleSelectionLayout(boolean isStartHandle, int startOffset, int endOffset,
+            Selection2 handleInfo, SelectionInfo info) {
+        this.isStartHandle = isStartHandle;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
         this.handleInfo = handleInfo;
         this.info = info;
     }
@@ -62,14 +70,15 @@
 
     @Override
     public final Bounds2 getRange() {
-        int i = this.startOffset;
-        int i2 = this.endOffset;
-        if (i < i2) {
+        // With start 3 and end 7 the result is NOT_CROSSED, and with 7 and 3 it is CROSSED.
+        if (this.startOffset < this.endOffset) {
             return Bounds2.NOT_CROSSED;
         }
-        // With start 3 and end 7 the result is NOT_CROSSED, and with 7 and 3 it is CROSSED. Equal
-        // offsets are settled by the info's own crossingState.
-        return i > i2 ? Bounds2.CROSSED : info.crossingState();
+        if (this.startOffset > this.endOffset) {
+            return Bounds2.CROSSED;
+        }
+        // Equal offsets have no direction, so the info's own crossingState settles them.
+        return this.info.crossingState();
     }
 
     @Override
@@ -93,23 +102,37 @@
 
     @Override
     public final boolean isDescendantOf(NodeList2 node) {
-        // Returns true when handleInfo is null, the node is null or of another type, or any
-        // compared offset, flag or selectionId differs. It returns false only when all of them
-        // match.
-        boolean z = this.handleInfo == null || node == null || !(node instanceof SingleSelectionLayout) || this.startOffset != ((SingleSelectionLayout) node).startOffset || this.endOffset != ((SingleSelectionLayout) node).endOffset || this.isStartHandle != ((SingleSelectionLayout) node).isStartHandle || this.info.selectionId != ((SingleSelectionLayout) node).info.selectionId || this.info.startOffset != ((SingleSelectionLayout) node).info.startOffset || this.info.endOffset != ((SingleSelectionLayout) node).info.endOffset;
-        return z;
+        // Returns false only when handleInfo is set and the node is a layout of this type that
+        // matches in every compared value.
+        if (this.handleInfo == null) {
+            return true;
+        }
+        // instanceof is false for null, so a null node ends here as well.
+        if (!(node instanceof SingleSelectionLayout)) {
+            return true;
+        }
+        return !matchesLayout((SingleSelectionLayout) node);
+    }
+
+    // Compares the offsets and the flag of the two layouts, then their infos. The handleInfo of the
+    // other layout is not looked at.
+    private boolean matchesLayout(SingleSelectionLayout other) {
+        return this.startOffset == other.startOffset
+                && this.endOffset == other.endOffset
+                && this.isStartHandle == other.isStartHandle
+                && matchesInfo(other.info);
+    }
+
+    // Compares the selectionId and the offsets that the info itself carries.
+    private boolean matchesInfo(SelectionInfo other) {
+        return this.info.selectionId == other.selectionId
+                && this.info.startOffset == other.startOffset
+                && this.info.endOffset == other.endOffset;
     }
 
     @Override
     public final LongKeyMap createIterator(Selection2 selection) {
-        // If the crossed flag disagrees with the anchor order, a copy is made with the flag
-        // flipped. For example, not crossed with start 9 and end 4 becomes crossed.
-        boolean handlesCrossed = selection.handlesCrossed;
-        SelectionAnchor end = selection.end;
-        SelectionAnchor start = selection.start;
-        // Align the crossed flag with the actual order of the anchors.
-        Selection2 adjusted = !handlesCrossed && start.offset > end.offset || handlesCrossed && start.offset <= end.offset
-                ? Selection2.copy(selection, null, null, !handlesCrossed, 3) : selection;
+        Selection2 adjusted = withCrossedFlagFromAnchors(selection);
         long selectionId = this.info.selectionId;
         LongKeyMap empty = SelectionDefaults.EMPTY_MAP;
         // Each call makes a new map holding only the adjusted selection, under this info's
@@ -119,6 +142,18 @@
         return map;
     }
 
+    // Returns a selection whose crossed flag agrees with the order of its anchors. For example, not
+    // crossed with start 9 and end 4 becomes crossed. A selection that already agrees is returned
+    // itself, without a copy.
+    private static Selection2 withCrossedFlagFromAnchors(Selection2 selection) {
+        // Equal anchor offsets count as not crossed, unlike in getRange, which asks the info.
+        boolean anchorsCrossed = selection.start.offset > selection.end.offset;
+        if (selection.handlesCrossed == anchorsCrossed) {
+            return selection;
+        }
+        return Selection2.copy(selection, null, null, anchorsCrossed, 3);
+    }
+
     @Override
     public final String toString() {
         return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + getRange() + ", info=\n\t" + info + ')';
